Once a coaching visit is saved, or the screen is reopened for a store that already has a saved entry, only the Yes/No choice is closed off. The supervisor picker and the camera icon still respond, so a user can change ticks or take a photo that looks accepted but never reaches the saved entry.

A finished entry should be read-only throughout: neither the supervisor picker nor the camera icon should react, and the camera icon should look visibly faded. This should hold after saving Yes, after saving No and on reopening. Validation, stored data and moving on with the next button stay as they are.

The screen has three moments at which an entry counts as finished: when rows for the store are already present on opening, after a successful Yes save, and after a successful No save. Each one sets update_flag, hides fab_save, shows fab_next and calls exist_spinner.setEnabled(false). That is the whole lock. None of these places touches multi_spinner_supervisor or img_cam, so both keep whatever enabled state they had before, which is probably the normal clickable one.

This matters because save is gone from the screen by then. If someone saves Yes with one supervisor ticked and then ticks a second, the widget probably shows two names while only the first was written. The photo is similar: the file name most likely travels with the row passed to insertCoachingVisitStoreData, so a picture taken afterwards has no later insert to carry it. The user sees an accepted action and the stored entry says something else.

Take a store whose saved data has one row with isExists() true. At present update_flag becomes true, the spinner moves to position 1 and is disabled, and multi_spinner_supervisor and img_cam are left alone. With the new lines the spinner still lands on position 1 and is disabled, but the other two controls report isEnabled() false as well, and the icon has an alpha of 0.5. For a fresh No save, the present lines set both flags, disable the spinner and swap the buttons; the new ones do the same and also close the picker and the camera.

I could add two more setEnabled calls in each of the three places, but the gap exists precisely because the lock is spelled out three times and each copy covers the same incomplete set. One private method, lockEntry, gives a finished entry a single definition, and a later input only has to be added there. I also consider refusing camera taps in the click handler when update_flag is set. That would leave the icon looking usable while doing nothing, and it would not help the picker, which probably opens its own dialog without passing through this activity's handler.

Order matters when an entry is restored. The flag has to be true before setSelection runs, because the selection callback is what could otherwise bring the save button back. So lockEntry runs first in that block and sets update_flag as its first statement. The spinner is then already disabled when its selection is set, where today it is disabled afterwards. That is harmless: setEnabled(false) blocks touches, while setSelection from code still works. The comment above the block speaks of the flag being set first and of locking the spinner, so I reword it to describe the lock as a whole.

I keep saved_flag = true in the two save branches and out of the shared method. It records that this session performed the save, and that is not true for a restored entry. Folding it in would blur the difference between the two flags for no gain. The fading is there because a disabled image does not necessarily look different, and a dead icon at full strength would seem broken. If the configuration hides the camera icon altogether, disabling and fading it has no visible effect, so the method needs no condition for that.

Nothing changes for the way in. CoachingVisitActivity starts this screen with an ordinary Intent, and CheckoutChainTest builds it with the store id "JCP"; both keep working, since no signature or extra is involved. The rows written and the save message are also untouched, because the inserts and the Toast run before the lock exactly as they do now.

A test should open the screen with a stored row and assert that the Yes/No spinner, the picker and the camera icon are all disabled and that the next button is offered. It should repeat those assertions after a Yes save and after a No save, and check that all three are enabled on a store with nothing saved. The assertions should read isEnabled() and not call performClick(), because performClick() fires the listener even on a disabled view and would say nothing about real touches.

@@ -173,18 +173,15 @@
         exist_spinner.setOnItemSelectedListener(this);
 
 
-        // Restores the saved answer from the first row's exists value and locks the spinner.
-        // update_flag is set first, so the selection callback leaves the save button hidden.
+        // Restores the saved answer from the first row's exists value. The entry is locked before
+        // the selection is set, so the selection callback leaves the save button hidden.
         if (coachingVisitdata.size() != 0) {
-            update_flag = true;
-            fab_save.hide();
-            fab_next.show();
+            lockEntry();
             if (coachingVisitdata.get(0).isExists()){
                 exist_spinner.setSelection(1);
             }else {
                 exist_spinner.setSelection(2);
             }
-            exist_spinner.setEnabled(false);
         }
 
         fab_next.setOnClickListener(this);
@@ -293,13 +290,10 @@
                     }
 
                     Toast.makeText(context, getString(R.string.save_message), Toast.LENGTH_SHORT).show();
-                    // Setting both flags makes later spinner events ignored and lets the next
-                    // button proceed.
+                    // The rows are final from here on, so every input is closed and only the next
+                    // button is left.
                     saved_flag = true;
-                    update_flag = true;
-                    fab_save.hide();
-                    exist_spinner.setEnabled(false);
-                    fab_next.show();
+                    lockEntry();
 
 
                 } else {
@@ -315,10 +309,7 @@
                 database.insertCoachingVisitStoreData(coachingVisitGetterSetter, store_id);
                 Toast.makeText(context, getString(R.string.save_message), Toast.LENGTH_SHORT).show();
                 saved_flag = true;
-                update_flag = true;
-                fab_save.hide();
-                exist_spinner.setEnabled(false);
-                fab_next.show();
+                lockEntry();
             }
 
         } else if (v.getId() == R.id.fab) {
@@ -355,6 +346,27 @@
             }
         }
         return emp_id;
+    }
+
+    /**
+     * Makes the whole entry read-only once its rows are stored, whether by this save or by an
+     * earlier one. The answer, the supervisor list and the camera stop responding, and the next
+     * button replaces save.
+     */
+    private void lockEntry() {
+        // Set first, so a Yes or No selection callback that arrives later changes nothing.
+        update_flag = true;
+
+        exist_spinner.setEnabled(false);
+        // Ticks changed after saving would never reach the stored rows.
+        multi_spinner_supervisor.setEnabled(false);
+        // The same goes for a photo taken now. The icon is faded to show that it no longer
+        // responds.
+        img_cam.setEnabled(false);
+        img_cam.setAlpha(0.5f);
+
+        fab_save.hide();
+        fab_next.show();
     }
 
     protected void startCameraActivity() {
